Each menu that opens for a focus scope waits the theme's full menu delay, even when the user has just had a menu open on one control and moves on to the next. Going along a row of controls therefore feels sluggish.

Once a menu has opened, a request for a different scope made within three menu delays should open without the wait. The scope whose menu just opened, and anything inside it, should still wait in full. The shortcut should also lapse when that scope is removed, when the tracker is cleared, or when an opening yields no outcome.

The delay check in tick knows only one thing: how far frameTime has moved past openedAt. If that is less than menuDelay, the answer is Outcome.NONE, whatever happened a moment earlier. The delay exists so that a menu does not jump out while focus is merely passing through. Once a menu has opened, though, the user has shown an interest in menus, and making each neighbour wait again only gets in the way.

The cause is that nothing about a finished opening is remembered. The pending state is cleared just before apply runs, and apply's result is returned directly. lastScope does survive, but it is the scope of the last request, not of the last menu that opened, so I can't use it to tell that a menu was up recently. I need two facts of my own: which scope last had its menu opened, and at what frame time.

With those, the decision belongs in tick, next to the existing check. menuDelay is already read from the theme there, and openedAt still holds the time of the pending request, as long as I ask before reset clears it. I could decide when the request comes in and store a flag, but that would mean a second read of the theme and one more piece of pending state to keep in step. Shortening the theme's delay is no alternative either, since it would make the first menu jumpy too.

For the length of the window I take three menu delays. A single delay seems too short, because someone has to glance at a menu before moving on. Expressing it as a multiple keeps it in the same unit as the delay and lets it follow the theme, with no new setting. The comparison is between the time of the request and the time of the last opening, not the current frame, so a request that qualifies does not lose its claim because a frame comes late. Each follow-up opening records its own time, so a steady walk along a row stays quick.

Take a delay of 400 and a menu for one scope requested at 1000, which opens at 1400. Focus moves to a neighbour at 1900 and the next tick comes at 1916. At present 1916 minus 1900 is 16, below 400, so tick returns NONE and goes on doing so until 2300. With the window, 1900 minus 1400 is 500, below 1200, and the menu opens at 1916. If the neighbour is requested at 2600 instead, the gap is exactly 1200, which is not below 1200, so it waits until 3000 as it does now.

Not every request deserves the shortcut. Asking again for the scope whose menu just opened, or for something inside it, is not moving on to another control, and an instant reopening could feel like a menu that refuses to go away. recentTarget.isAncestorOrSelfOf(target) covers both cases in one call, using the same method that onScopeRemoved already relies on. The first opening also keeps its full wait, because there is no recent scope yet.

The remembered scope needs the same care as lastScope. onScopeRemoved has to drop it when it or an ancestor goes away, otherwise the tracker holds on to a dead control, and clearAll has to forget it as well. I record it before calling apply, so that if applying the menu removes controls or clears the tracker, that cleanup is not overwritten afterwards. If apply returns Outcome.NONE, I take it that no menu came up and forget the scope. That reading of NONE is probably right but should be checked against the menu policies, because one that opens a menu and still returns NONE would never earn the shortcut.

WindowContent calls open, reset, clearAll, onScopeRemoved and isOpen, and all of those keep their signatures. A test should pin down the opening at 1916 and the boundary at 2600, the full wait for the same scope and for a child of it, and the full wait after the recent scope is removed, after clearAll and after an opening that returned NONE. The comments on tick and its example also have to mention the exception, since the delay is no longer the whole story.

@@ -6,7 +6,15 @@
 
 /** Delayed opening of a menu for a focus scope. */
 final class PopupTracker {
+    /** How many menu delays after an opening a request for another scope still skips the wait. */
+    private static final long FOLLOW_UP_DELAYS = 3L;
+
     private final WindowContent owner;
+
+    /** The scope whose menu opened last, or null if there is none to follow up on. */
+    private BaseControl recentTarget;
+    /** The frame time of that opening; only meaningful while recentTarget is set. */
+    private long recentOpenedAt;
 
     private MenuOpening opening;
     private BaseControl openTarget;
@@ -54,6 +62,7 @@
     void clearAll() {
         reset();
         lastScope = null;
+        recentTarget = null;
     }
 
     /** Drops state tied to the removed scope. */
@@ -63,12 +72,18 @@
         if (openTarget != null && removedScope.isAncestorOrSelfOf(openTarget)) {
             reset();
         }
+        if (recentTarget != null && removedScope.isAncestorOrSelfOf(recentTarget)) {
+            recentTarget = null;
+        }
         if (lastScope != null && removedScope.isAncestorOrSelfOf(lastScope)) {
             lastScope = null;
         }
     }
 
-    /** Opens the pending menu once the theme's delay has passed. */
+    /**
+     * Opens the pending menu once the theme's delay has passed, or without the wait if the request
+     * follows up on a menu that opened shortly before for another scope.
+     */
     Outcome tick(long frameTime) {
         BaseControl focusScope = openTarget;
         if (focusScope == null) {
@@ -83,14 +98,33 @@
         }
 
         int menuDelay = owner.theme.current().get(ThemeTokens.menuDelay);
-        // Example: opened at 1000 with a delay of 400, nothing happens before frame time 1400.
-        if (frameTime - openedAt < menuDelay) {
+        // Example: opened at 1000 with a delay of 400, nothing happens before frame time 1400,
+        // unless the request is a follow-up.
+        if (!isFollowUp(focusScope, menuDelay) && frameTime - openedAt < menuDelay) {
             return Outcome.NONE;
         }
 
         // Cleared before applying, so one request opens the menu at most once. lastScope stays
         // set, so a repeat for the same scope is still ignored.
         reset();
-        return menuOpening.apply(focusScope);
+        // Recorded before applying, so a removal or clearing during the call is not overwritten.
+        recentTarget = focusScope;
+        recentOpenedAt = frameTime;
+        Outcome outcome = menuOpening.apply(focusScope);
+        if (outcome == Outcome.NONE) {
+            recentTarget = null;
+        }
+        return outcome;
+    }
+
+    /**
+     * Whether the pending request came soon after a menu opened for another scope. The scope of
+     * that menu and everything inside it do not count as another scope.
+     */
+    private boolean isFollowUp(BaseControl target, int menuDelay) {
+        if (recentTarget == null || recentTarget.isAncestorOrSelfOf(target)) {
+            return false;
+        }
+        return openedAt - recentOpenedAt < FOLLOW_UP_DELAYS * menuDelay;
     }
 }
